Loading a banner again on an adapter that already shows one makes the host lose the good banner at once: the adapter hands out a new, empty view, never destroys the old one, and a late ad from the earlier load lands in the newer view. We want refreshing to be safe. The current banner stays available until the next ad arrives, survives a failed refresh, and is destroyed once replaced. Each load reports only its own result and events to its own listener; a superseded or invalidated load stays silent. A failed first load leaves no view.

The adapter keeps one view field and one field for each AppLovin listener, and every load writes over them. That works for exactly one load. On the second, createBanner assigns a fresh AppLovinAdView to appLovinBannerView before any ad has been requested for it, so from that moment getBannerView returns a view with nothing in it. The banner that was fine a moment earlier is no longer reachable through the adapter.

The overwritten view is also never destroyed. The only destroy call I find on it is in invalidate, and it acts on whatever the field holds at that time. After three loads, two views have been dropped without being torn down, each built with the Activity that createBanner reads from context. The host can still remove them from its layout, but it has no reason to know that it must also destroy them.

The third problem is the load callback. adReceived renders into appLovinBannerView, which means the current field value and not the view that belonged to the request. The listener object has no idea which load it serves. The same holds for every event: click, impression, expand, collapse and leaving the app all go to adapterListener, which load has just replaced with the newest caller's listener.

Take a concrete run. The host loads zone "z1", gets view V1, receives ad X and shows it. It loads "z1" again. Under the present lines getBannerView returns V2 at once, empty, and V1 is orphaned. If the second request fails, onLoadFailed is reported and getBannerView still returns the empty V2. Under the new lines getBannerView keeps returning V1 during the wait and after the failure. If ad Y arrives instead, Y is rendered into V2, getBannerView returns V2, onLoadSuccess is reported, and V1 is destroyed.

A second run has two loads close together, before either ad is in. Today X comes back, is rendered into V2 and reports success to the second listener; then Y comes back, is rendered into V2 as well and reports success again. One listener hears two successes and the other hears nothing. With the change, the second load releases the first request, X is ignored when it turns up, and Y gives the single success.

The root of all this is that state belonging to one load lives on the adapter. So I want a small private class, BannerRequest, that holds one load's view, its caller's listener and its four AppLovin listeners. The adapter then keeps two references: the request on show and the request still waiting. Identity against pendingRequest decides whether a load result still counts.

A smaller option is to destroy the old view at the start of createBanner and carry on with single fields. It would stop the leak, but it would blank a banner that is on screen for the whole length of the network request, and for good if that request fails. It would also leave the late ad going to the wrong view. A request counter checked in the callbacks would fix the late ad but would still need a second view field to keep the shown banner, and that is most of BannerRequest without the clarity.

The order inside adReceived matters. I move the request into shownRequest before rendering, because rendering may lead straight to an impression callback, and a host that reacts by asking for the view or by invalidating should find consistent state. If it invalidates there, the request is released, its listener is null and onLoadSuccess is not sent. The replaced request is released only after onLoadSuccess, so a host that swaps views in that callback takes the old one out before it is destroyed.

On failure I clear pendingRequest first, then report, then release. A host that calls load again from onLoadFailed installs its own pending request, and the release that follows touches only the failed one. The error text still comes from AppLovinUtils and is wrapped in the same AdapterError as before.

getBannerView needs care for the first load. Today a host can fetch the view straight after load and attach it before the ad is there, and I do not want to break that. So it returns the shown request's view, or the pending one's when nothing has been shown yet. For a refresh the answer does change: a host has to fetch the view again after success, which is the point of keeping the old banner up. After a failed first load there is now no view, where an empty one used to linger.

createBanner now takes the listener as a parameter and hands it to the request, and its two early failures go to that parameter as well. Since load assigns the same object to adapterListener just before the call, those failures reach the same place as now. I leave that assignment alone because the base class probably uses it. A second load that stops early, for instance because the SDK is not initialized, touches neither the shown nor the pending request, so the earlier load still delivers its result to its own caller.

Events now follow the banner they come from. A click on V1 while V2 is loading goes to the listener passed with V1. If the host passes the same listener each time, it notices no difference. The impression is still reported from adDisplayed, exactly once per callback, and adHidden and adFailedToDisplay remain without effect.

invalidate has to release both requests, since a refresh may be in flight when the host tears down. release keeps the present order, with the view destroyed first and the listeners dropped after. A load answer that arrives later finds that its request is not pending and does nothing, whereas today it still reaches for adapterListener. Setting both fields to null means a later getBannerView returns null, as the present comment there promises.

Tests should pin down a few sequences with a fake ad service: a refresh that fails keeps the first view; a refresh that succeeds switches the view, reports once and destroys the old view after the report; two quick loads give one success from the second only; invalidate during a refresh destroys both views and silences the late answer. I would also keep one plain case, a single load whose view is fetched before the ad arrives and is the same object afterwards, because that is the use most hosts probably depend on.

@@ -2,9 +2,11 @@
  * Adapts an AppLovin banner to the Bellalin banner adapter contract. `load` validates the zone id,
  * the size and the Activity context, then stores a weak Activity reference and the listener.
  * `createBanner` then gets an SDK instance, maps the size to an AppLovin size, builds the ad view,
- * wires the listeners and requests an ad. When the ad arrives it is rendered into the view that
- * `getBannerView` hands out. AppLovin callbacks are forwarded to `adapterListener`, and
- * `invalidate` destroys the view and drops the listeners.
+ * wires the listeners and requests an ad. Each `load` has its own `BannerRequest` with its own view
+ * and listeners. When the ad arrives it is rendered into the view of its request, which then
+ * replaces the banner shown before; until then `getBannerView` keeps handing out the earlier
+ * banner. AppLovin callbacks are forwarded to the listener given to the `load` they belong to, and
+ * `invalidate` destroys the views and drops the listeners.
  */
 package ai.bellalin.mediation.adapters.applovin
 
@@ -32,12 +34,34 @@
 import java.lang.ref.WeakReference
 
 class ApplovinBannerAdapter : BellalinBaseBannerAdapter() {
-    private var appLovinBannerView: AppLovinAdView? = null
     private var context: WeakReference<Activity?>? = null
-    private var appLovinAdViewEventListener: AppLovinAdViewEventListener? = null
-    private var appLovinAdClickListener: AppLovinAdClickListener? = null
-    private var appLovinAdDisplayListener: AppLovinAdDisplayListener? = null
-    private var appLovinAdLoadListener: AppLovinAdLoadListener? = null
+    // The request whose ad was received last, and the one still waiting for its ad. Both are set
+    // while a shown banner is being refreshed.
+    private var shownRequest: BannerRequest? = null
+    private var pendingRequest: BannerRequest? = null
+
+    /**
+     * Everything that belongs to a single `load`: the view its ad is rendered into, the listener
+     * its caller passed in, and the AppLovin listeners wired for it.
+     */
+    private class BannerRequest(val bannerView: AppLovinAdView, var listener: BellalinBannerAdapterListener?) {
+        var adViewEventListener: AppLovinAdViewEventListener? = null
+        var adClickListener: AppLovinAdClickListener? = null
+        var adDisplayListener: AppLovinAdDisplayListener? = null
+        var adLoadListener: AppLovinAdLoadListener? = null
+
+        /**
+         * Destroys the view before dropping the listeners; nothing is reported afterwards.
+         */
+        fun release() {
+            bannerView.destroy()
+            listener = null
+            adLoadListener = null
+            adClickListener = null
+            adDisplayListener = null
+            adViewEventListener = null
+        }
+    }
 
     /**
      * Checks LEADER before BANNER, so a size that meets both thresholds in both dimensions gets
@@ -56,22 +80,37 @@
         return null
     }
     /**
-     * The listener is kept in a field because `createBanner` passes it to the ad service.
-     * `adReceived` renders the ad into the view before reporting success, so the view already
-     * holds content when the host asks for it.
-     */
-    private fun setAdLoadListener() {
-        appLovinAdLoadListener = object: AppLovinAdLoadListener {
+     * The listener is kept in the request because `createBanner` passes it to the ad service.
+     * Only the pending request may act on a result; one that a newer `load` or `invalidate` has
+     * dropped is ignored. `adReceived` renders the ad into the view before reporting success, so
+     * the view already holds content when the host asks for it.
+     */
+    private fun setAdLoadListener(request: BannerRequest) {
+        request.adLoadListener = object: AppLovinAdLoadListener {
             override fun adReceived(ad: AppLovinAd?) {
-                appLovinBannerView?.renderAd(ad)
-                adapterListener?.onLoadSuccess()
+                if(pendingRequest !== request)
+                    return
+                // The request becomes the shown one before rendering, because rendering may
+                // already trigger callbacks to the host.
+                val replacedRequest = shownRequest
+                shownRequest = request
+                pendingRequest = null
+                request.bannerView.renderAd(ad)
+                request.listener?.onLoadSuccess()
+                // The old banner goes last, so the host can swap the views in `onLoadSuccess`.
+                replacedRequest?.release()
             }
 
             override fun failedToReceiveAd(errorCode: Int) {
+                if(pendingRequest !== request)
+                    return
+                // Only the failed request is given up; a banner shown before stays available.
+                pendingRequest = null
                 // The message comes from `AppLovinUtils` and may be null; it is wrapped as an
                 // adapter error either way.
                 val error: String? = AppLovinUtils.getErrorMessageFromErrorCodes(errorCode)
-                adapterListener?.onLoadFailed(BellalinAdRequestStatus.AdapterAdRequestStatus.AdapterError(error))
+                request.listener?.onLoadFailed(BellalinAdRequestStatus.AdapterAdRequestStatus.AdapterError(error))
+                request.release()
             }
 
         }
@@ -81,45 +120,43 @@
      * Fullscreen open and close map to expanded and collapsed, and leaving the app maps to
      * user-left-application.
      */
-    private fun setAdViewEventListener() {
-        appLovinAdViewEventListener = object: AppLovinAdViewEventListener {
+    private fun setAdViewEventListener(request: BannerRequest) {
+        request.adViewEventListener = object: AppLovinAdViewEventListener {
             override fun adOpenedFullscreen(ad: AppLovinAd?, adView: AppLovinAdView?) {
-                adapterListener?.onAdExpanded()
+                request.listener?.onAdExpanded()
             }
 
             override fun adClosedFullscreen(ad: AppLovinAd?, adView: AppLovinAdView?) {
-                adapterListener?.onAdCollapsed()
+                request.listener?.onAdCollapsed()
             }
 
             override fun adFailedToDisplay(ad: AppLovinAd?, adView: AppLovinAdView?, code: AppLovinAdViewDisplayErrorCode?) {
             }
 
             override fun adLeftApplication(ad: AppLovinAd?, adView: AppLovinAdView?) {
-                adapterListener?.onAdUserLeftApplication()
-            }
-        }
-        // The listener is registered only if the view already exists, so this must run after the
-        // view is created, as `createBanner` does.
-        appLovinBannerView?.setAdViewEventListener(appLovinAdViewEventListener)
-    }
-
-    private fun setAdClickListener() {
-        appLovinAdClickListener = AppLovinAdClickListener { ad: AppLovinAd? ->  adapterListener?.onAdClicked() }
-        appLovinBannerView?.setAdClickListener(appLovinAdClickListener)
-    }
-
-    private fun setAdDisplayListener() {
-        appLovinAdDisplayListener = object: AppLovinAdDisplayListener {
+                request.listener?.onAdUserLeftApplication()
+            }
+        }
+        request.bannerView.setAdViewEventListener(request.adViewEventListener)
+    }
+
+    private fun setAdClickListener(request: BannerRequest) {
+        request.adClickListener = AppLovinAdClickListener { ad: AppLovinAd? ->  request.listener?.onAdClicked() }
+        request.bannerView.setAdClickListener(request.adClickListener)
+    }
+
+    private fun setAdDisplayListener(request: BannerRequest) {
+        request.adDisplayListener = object: AppLovinAdDisplayListener {
             override fun adDisplayed(ad: AppLovinAd?) {
                 // The impression is reported here because `shouldHandleImpressionByBellalin`
                 // returns false.
-                adapterListener?.onAdImpression()
+                request.listener?.onAdImpression()
             }
 
             override fun adHidden(ad: AppLovinAd?) {
             }
         }
-        appLovinBannerView?.setAdDisplayListener(appLovinAdDisplayListener)
+        request.bannerView.setAdDisplayListener(request.adDisplayListener)
     }
 
     /**
@@ -140,12 +177,15 @@
         return AppLovinSdk.getInstance(context!!.get())
     }
 
-    private fun createBanner(adapterConfig: AdapterSdkConfiguration, zoneId: String) {
+    /**
+     * A failure before the request is built leaves the shown and the pending request untouched.
+     */
+    private fun createBanner(adapterConfig: AdapterSdkConfiguration, zoneId: String, listener: BellalinBannerAdapterListener) {
         val sdk = getSDKInstance(adapterConfig)
         // A missing key and an uninitialized SDK both end here, reported as an adapter error
         // carrying the SdkNotInitialized message.
         if(sdk == null || !sdk.isInitialized) {
-            adapterListener?.onLoadFailed(BellalinAdRequestStatus.AdapterAdRequestStatus.AdapterError(BellalinAdRequestStatus.SdkNotInitialized.message))
+            listener.onLoadFailed(BellalinAdRequestStatus.AdapterAdRequestStatus.AdapterError(BellalinAdRequestStatus.SdkNotInitialized.message))
             return
         }
         // `validateConfigs` has already rejected a null size, so `!!` holds when reached through
@@ -153,22 +193,24 @@
         val adSize:AdSize = adapterConfig.mAdSize!!
         val applovinAdSize = convertToAppLovinAdSize(adSize)
         if(applovinAdSize != null) {
-            setAdLoadListener()
-            // The view is created after the load listener and before the other setters, because
-            // those setters attach to the view only when it is non-null.
-            appLovinBannerView = AppLovinAdView(sdk, applovinAdSize, context!!.get())
-            setAdClickListener()
-            setAdDisplayListener()
-            setAdViewEventListener()
+            val request = BannerRequest(AppLovinAdView(sdk, applovinAdSize, context!!.get()), listener)
+            setAdLoadListener(request)
+            setAdClickListener(request)
+            setAdDisplayListener(request)
+            setAdViewEventListener(request)
+            // An earlier request still waiting for its ad gives way to this one. The request must
+            // be pending before the ad is asked for, or its result would be ignored.
+            pendingRequest?.release()
+            pendingRequest = request
             // A non-empty zone id requests the next ad for that zone; otherwise the ad is
             // requested by the mapped size.
             if(zoneId.isNotEmpty()) {
-                sdk.getAdService().loadNextAdForZoneId(zoneId, appLovinAdLoadListener)
+                sdk.getAdService().loadNextAdForZoneId(zoneId, request.adLoadListener)
             } else {
-                sdk.getAdService().loadNextAd(applovinAdSize, appLovinAdLoadListener)
+                sdk.getAdService().loadNextAd(applovinAdSize, request.adLoadListener)
             }
         } else {
-            adapterListener?.onLoadFailed(BellalinAdRequestStatus.AdapterAdRequestStatus.InvalidAdapterConfig("Banner Size", BellalinAdRequestStatus.AdapterAdRequestStatus.KEYNAMESTATUS.INVALID_KEY))
+            listener.onLoadFailed(BellalinAdRequestStatus.AdapterAdRequestStatus.InvalidAdapterConfig("Banner Size", BellalinAdRequestStatus.AdapterAdRequestStatus.KEYNAMESTATUS.INVALID_KEY))
         }
     }
 
@@ -192,22 +234,22 @@
     }
 
     /**
-     * Null until `createBanner` builds the view, and again after `invalidate`.
+     * The banner whose ad was received last. Before any ad has arrived it is the view still being
+     * loaded, so a host may attach it early. Null until `createBanner` builds a view, after a
+     * failed load with no earlier banner, and after `invalidate`.
      */
     override fun getBannerView(): View? {
-        return appLovinBannerView
+        return (shownRequest ?: pendingRequest)?.bannerView
     }
 
     override fun invalidate() {
         super.invalidate()
-        // The view is destroyed before its reference and listeners are dropped; a later
-        // `getBannerView` returns null.
-        appLovinBannerView?.destroy()
-        appLovinBannerView = null
-        appLovinAdLoadListener = null
-        appLovinAdClickListener = null
-        appLovinAdDisplayListener = null
-        appLovinAdViewEventListener = null
+        // A refresh may be under way, so both requests are released; a later `getBannerView`
+        // returns null and a late ad is ignored.
+        pendingRequest?.release()
+        pendingRequest = null
+        shownRequest?.release()
+        shownRequest = null
     }
 
     /**
@@ -227,7 +269,7 @@
         // `createBanner`, whose SDK lookup and view creation read it with `!!`.
         context = WeakReference(adapterConfig.mContext as Activity?)
         adapterListener = listener
-        createBanner(adapterConfig, zoneId)
+        createBanner(adapterConfig, zoneId, listener)
     }
 
     companion object {
